The start-up tests only check that a report scene arrived at least once. A duplicate warm-start splash report, or an activation report sent again on a later launch, would still pass. Nothing checks that a return below the configured background threshold, or a return by a VIP user, sends no splash report. Nothing covers the activation overlay when force-activation is switched off either. The tests should pin the exact number of "kp2" and "jh" reports at each step. They should also cover the "0" force-activation config, where no overlay, stored activation or report may appear.

The `reported` helper streams over `StubServer.reports()` and answers `anyMatch` on the "scene" field. The warm-start test and the activation test use it only inside `waitFor`, so each one passes as soon as one matching report exists. That proves a report was sent. It says nothing about how many were sent, or when. Both tests are named after behaviour that happens once: the splash goes to non-VIP users only, and the overlay shows once. So the report count matters, and the present assertions cannot see it.

Two concrete cases show the gap. Suppose the app reported "kp2" both when the splash starts and again when it closes. `reported("kp2")` would be true, and so would a count of 2, yet the test would stay green. Likewise, suppose the activation state is restored on the second launch and "jh" is reported a second time. The last line of the activation test only checks that `fl_jihuo` is GONE, so the duplicate would go unnoticed. With a count helper, the first case gives 2 where 1 is expected, and the second gives 2 after the relaunch. Both then fail.

I am adding a second static helper next to `reported`, with the same filter on `scene.equals(r.get("scene"))` but returning `count()` as a long. I am keeping `reported` rather than rewriting it in terms of the count. It reads naturally inside `waitFor`, which is still where the tests wait for the first report to land. Changing `reported` to return a number would force every wait to compare against a value and would gain nothing. `assertEquals(1, …)` with a long picks the long/long overload, so the comparisons stay simple.

In the warm-start test, the count is checked at three moments. Right after the 0 ms trip, which starts no activity, the count of "kp2" must be 0. Right after the `waitFor("kp2 report")` that follows the splash closing, it must be exactly 1. After the final 2000 ms trip as a VIP, the test already asserts that no activity starts. I add a `later(1000)` so any posted report work gets a chance to run, then assert the count is still 1. That means the VIP return sent nothing. The waits in between, for the WeChat login, the order and the VIP flag, do not touch the splash, so the count stays meaningful across them.

In the activation test, the count of "jh" must be 1 right after the existing wait. The fresh launch at the end then gets a local variable instead of the inline `find(launch(true), …)`. That lets me advance the clock with `later(1000)` after checking the overlay is GONE, and then assert the count is still 1. The comment above that launch says only that the stored status keeps the overlay hidden. I am extending it to say the relaunch also sends no second report, so it stays true.

The missing case is the opposite config. The activation test's comment says that with `force_active` set to "1" the overlay is visible right after launch. Nothing shows what happens with "0". I add a test that sets "0" through `StubServer.setConfig`, the same way the existing test sets "1". It launches with consent already given, asserts `fl_jihuo` is GONE, moves the clock, and asserts two things: `getJiHuoStatus()` is false and the "jh" count is 0. I expect the overlay to start hidden when the flag is off, but that is an inference from the existing comment and should be confirmed against the layout's default visibility.

Absence checks are inherently weaker than waits. A report that is still in flight would not be counted yet. That is why each "still 1" assertion, and the "0" assertion in the new test, comes after `later`, which runs posted and delayed work on the scheduler clock. The positive counts come right after a `waitFor` that has already seen the first report, so a slow second report could in principle arrive after the check. The `later(1000)` before the final assertions in both tests narrows that window for the relaunch and VIP cases.

None of the existing assertions are loosened or removed. The new checks sit beside them, and the shared stub-server state is presumably reset between tests by the base class, as the existing `StubServer.users().isEmpty()` checks already assume. So counts starting from 0 in each test is a reasonable expectation.

@@ -105,6 +105,12 @@
         // Matches any report the stub server received whose "scene" field equals the argument; a
         // report without that key never matches, since equals(null) is false.
         return StubServer.reports().stream().anyMatch(r -> scene.equals(r.get("scene")));
+    }
+
+    private static long reportCount(String scene) {
+        // Counts the reports the stub server received with this "scene", so a test can tell a
+        // single report from a repeated one, or from none at all.
+        return StubServer.reports().stream().filter(r -> scene.equals(r.get("scene"))).count();
     }
 
     /**
@@ -215,6 +221,7 @@
         ActivityController<IndexActivity> c = ctl(a);
         background(c, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, reportCount("kp2"));
         background(c, 2000);
         SplashActivity s = next(a, SplashActivity.class);
         // The destroyed home screen must have started nothing, even though the new instance just
@@ -222,6 +229,8 @@
         assertNull(shadowOf(left).getNextStartedActivity());
         until("splash closes", s::isFinishing);
         waitFor("kp2 report", () -> reported("kp2"));
+        // One splash gives exactly one report.
+        assertEquals(1, reportCount("kp2"));
         // Destroying the splash leaves IndexActivity as the only activity for the later background
         // trip.
         ctl(s).pause().stop().destroy();
@@ -254,6 +263,9 @@
         // status is stored.
         background(c, 2000);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it send a second splash report once posted work has run.
+        later(1000);
+        assertEquals(1, reportCount("kp2"));
     }
 
     @Test
@@ -266,10 +278,26 @@
         assertEquals(View.GONE, find(a, R.id.fl_jihuo).getVisibility());
         assertTrue(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
         waitFor("jh report", () -> reported("jh"));
+        assertEquals(1, reportCount("jh"));
         a.finish();
-        // A fresh launch keeps the overlay hidden, because the stored activation status outlives
-        // the finished activity.
-        assertEquals(View.GONE, find(launch(true), R.id.fl_jihuo).getVisibility());
+        // A fresh launch keeps the overlay hidden and sends no second report, because the stored
+        // activation status outlives the finished activity.
+        IndexActivity again = launch(true);
+        assertEquals(View.GONE, find(again, R.id.fl_jihuo).getVisibility());
+        later(1000);
+        assertEquals(1, reportCount("jh"));
+    }
+
+    @Test
+    public void activationOverlayStaysHiddenWithoutForceActive() {
+        // With force_active set to "0", launch shows no overlay, stores no activation and sends
+        // no jh report.
+        StubServer.setConfig("force_active", "0");
+        IndexActivity a = launch(true);
+        assertEquals(View.GONE, find(a, R.id.fl_jihuo).getVisibility());
+        later(1000);
+        assertFalse(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
+        assertEquals(0, reportCount("jh"));
     }
 
     @Test
